getFileInfo mixes looking up a known path with the field-by-field copying of a media file's details, and it asks the SDK for the same video stream's dimensions twice. Make it easier to follow and free of that repetition, with callers getting the same results.

On a miss, getFileInfo does two jobs in one nested block. It decides whether the path is readable and belongs in FILE_INFO_MAP, and it also copies the path, name, duration and video size into a new FileInfo. The copying takes up most of the block and separates the null check on avFileInfo from the put that depends on it. Within the copying, getVideoStreamDimension(0) is called once for width and again for height, although one returned object carries both.

I want the copying in a private createFileInfo that takes the path and the opened NvsAVFileInfo, so that getFileInfo is left with lookup, null check, build and put. The dimension goes into a local NvsSize, which needs an import from the SDK package already in use. Holding the dimension in a local without moving anything would cure the repeated call but leave the two jobs tangled. Turning the outer condition into an early return would re-indent nearly everything and still keep the copying inline.

For "/a/b/clip.mp4" with a 1920 by 1080 first stream, the present lines give key and filePath "/a/b/clip.mp4", fileName "clip.mp4", width 1920 and height 1080, after two dimension calls. The new lines give the same values after one call. For a path where avFileInfo is null, both return null before anything is built or stored. Should the SDK hand back no dimension object for some file, both fail on reading width, before the put, so no half-filled entry ends up in the map.

The helper must stay free of the map, because the put belongs to getFileInfo, which goes on returning the very object it stored. The video clip class reads thumbnail information from what getFileInfo returns, so that identity probably matters. A test should pin down the copied fields for a readable file, null for an unreadable one, and the same instance on a second call; it probably needs a device or a stubbed SDK.

@@ -7,6 +7,7 @@
 package com.veltatix.engine.bean.bridges;
 
 import com.meicam.sdk.NvsAVFileInfo;
+import com.meicam.sdk.NvsSize;
 import com.meicam.sdk.NvsStreamingContext;
 import com.veltatix.engine.bean.MeicamVideoClip;
 
@@ -41,16 +42,22 @@
             if (avFileInfo == null) {
                 return null;
             }
-            fileInfo = new FileInfo(filePath);
-            fileInfo.filePath = filePath;
-            // The last path segment, so "/a/b/clip.mp4" gives "clip.mp4".
-            fileInfo.fileName = new File(filePath).getName();
-            fileInfo.duration = avFileInfo.getDuration();
-            // Width and height come from the first video stream, index 0.
-            fileInfo.width = avFileInfo.getVideoStreamDimension(0).width;
-            fileInfo.height = avFileInfo.getVideoStreamDimension(0).height;
+            fileInfo = createFileInfo(filePath, avFileInfo);
             FILE_INFO_MAP.put(filePath, fileInfo);
         }
+        return fileInfo;
+    }
+
+    private static FileInfo createFileInfo(String filePath, NvsAVFileInfo avFileInfo) {
+        FileInfo fileInfo = new FileInfo(filePath);
+        fileInfo.filePath = filePath;
+        // The last path segment, so "/a/b/clip.mp4" gives "clip.mp4".
+        fileInfo.fileName = new File(filePath).getName();
+        fileInfo.duration = avFileInfo.getDuration();
+        // Width and height come from the first video stream, index 0.
+        NvsSize dimension = avFileInfo.getVideoStreamDimension(0);
+        fileInfo.width = dimension.width;
+        fileInfo.height = dimension.height;
         return fileInfo;
     }
 
